In the old day-by-day schedule editor tests, every simulated city pick is spelled out by hand: set Config.city, broadcast com.task.addcity with a row position typed as a string ("1", "8", "15"), then idle the main looper. The seven-rows-per-day rule that produces those positions lives only in comments, so adding or reading a case means redoing that arithmetic. Picks should be stated by day number instead. Coverage also has gaps: nothing checks a one-day, one-city save, where that city is both the start and the end, and the three-day case never checks what days 1 and 3 hold.

Each city pick in these tests is three steps. The test puts a SchedulePlaceBean in Config.city, broadcasts com.task.addcity with a "posion" extra holding the row index as a string, and idles the main looper so the receiver runs before anything else happens. The first test does this twice and the third test once. Each time the row number is worked out by hand, and the only place the rule is written down is a comment in the first test: city rows sit seven apart, so day 1 is row 1, day 2 is row 8 and day 3 is row 15.

That is the weak spot. Someone writing a new case has to recompute the row, remember that the value is a string, and remember the idle call. Leave out the idle and the pick may not reach the schedule before the next tap. The magic strings also hide what the test means: "15" only reads as "day 3" after you follow the comment's arithmetic.

I want picks stated in terms of days. A private static helper, pickCity(screen, day, name), does the three steps. It computes the row as 1 + 7 * (day - 1) and turns it into a string the way the file already turns planID into a string, with "" + .... For day 1 that gives "1", for day 2 "8" and for day 3 "15", the same values the tests send now, so the broadcasts the editor receives do not change. The comment about row spacing and the reason for idling move into the helper's Javadoc, where they sit next to the code that depends on them. At the call sites the old comments would be stale, so a short line about what the pick means for that test replaces them.

I could instead keep the raw broadcasts and add a constant for the row stride, or a separate row-for-day function. Both still leave three statements repeated at every pick, and forgetting the idle is the likelier mistake. One helper that owns the whole simulated pick fits the file better. The file already uses small static helpers, city and editor, to describe the editor's inputs, and this is the same kind of thing.

The existing cases stay as they are apart from the pick calls. In the first test, the pick of 神户 on day 2 still happens before Tap.on(screen.add). The adapter count check of 21 still happens before 奈良 goes to day 3. The third test still shows the toast first, then picks 京都 on day 1, then saves. Their assertions stay.

The first test can be sharpened with what its setup already fixes. Day 1 was stored with only 京都 and gets no pick, so its city list should still have one entry. Day 3 is created in the editor and gets only 奈良, so its first city should be 奈良. Today the test checks day 2's list and the start and end cities. A bug that put 奈良 somewhere other than day 3, or added 神户 to day 1, could still get past those checks, as long as the end city happened to come out as 奈良. The two new assertions catch that.

One case is missing: the smallest schedule that can be saved. The second test shows that saving with no city is refused. The third test shows a later pick lets the save through, but it only checks the start city. I am adding a case that opens a one-day plan, waits for the seven rows, picks 京都 on day 1 and saves. It then expects RESULT_OK, the plan ID handed back, one day, 京都 as both start and end city, and one entry in day 1's city list. The first test's comment says the start city comes from day 1's first city and the end city from the last day's. With a single day and a single city, both should be 京都, so the expected values follow from what the file already states. The plan name is new so the stored plan does not collide with the others, although the backend is reset before each test anyway.

Edge cases for the helper: day starts at 1 to match how the comments count days, so day 0 would give row -6. I do not guard against that, because the helper is private and every call passes a literal day. The helper reads Config.city through the static field as the tests do now, so each pick still overwrites the previous one before its broadcast, which is the order the receiver expects.

Imports need no change. Intent, Looper, Config and shadowOf are still used, inside the helper and elsewhere. Tap is still used for the add button. PlanSchedule, which the new case uses, is already imported.

To make the change concrete: the pick in the third test today is Config.city = city("京都"), a broadcast with posion "1", and an idle. Afterwards it is pickCity(screen, 1, "京都"), which does the same three things in the same order with the same "1". In the first test, pickCity(screen, 3, "奈良") sends "" + (1 + 7 * 2), which is "15", exactly the string written literally there now. The observable inputs to PlanEditeSchule are unchanged, and the new assertions only read fields of the PlanSchedule the editor already leaves in PlanAddModelTwo.reqPlanSchedule.

@@ -80,6 +80,19 @@
                 .putExtra("planname", name).putExtra("type", "edit").putExtra("from", "guide");
     }
 
+    /**
+     * Simulates the city picker on a day's city row: the pick is left in Config.city and
+     * com.task.addcity is broadcast with the row position, which is sent as a string. City rows
+     * sit seven apart, so day 1 is row 1, day 2 is row 8 and day 3 is row 15. Idling the main
+     * looper runs the broadcast receiver before the next step, so the city is in the schedule
+     * before anything else happens.
+     */
+    private static void pickCity(PlanEditeSchule screen, int day, String name) {
+        Config.city = city(name);
+        screen.sendBroadcast(new Intent("com.task.addcity").putExtra("posion", "" + (1 + 7 * (day - 1))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void citiesAddedToTheDaysGoBackToTheItineraryForm() throws Exception {
         // A two-day schedule with one city per day is stored through the API first, so the editor
@@ -109,21 +122,13 @@
         // The tests expect seven rows per day: one day gives 7 rows, two give 14, and three give
         // 21.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 14);
-        // the city picker of day 2's city row (row 8) leaves the pick in Config.city and broadcasts it
-        Config.city = city("神户");
-        // posion is sent as a string. Row 8 is day 2's city row, and the picked city is appended
-        // to that day's list.
-        screen.sendBroadcast(new Intent("com.task.addcity").putExtra("posion", "8"));
-        // Idling runs the broadcast receiver before the next step, so the city is in the schedule
+        // The pick on day 2's city row is appended to that day's list, and it is in the schedule
         // before the day is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(screen, 2, "神户");
         // a third day, and its city
         Tap.on(screen.add);
         assertEquals(21, rows.getAdapter().getCount());
-        Config.city = city("奈良");
-        // City rows sit seven apart: day 1 is row 1, day 2 is row 8, and day 3 is row 8 + 7 = 15.
-        screen.sendBroadcast(new Intent("com.task.addcity").putExtra("posion", "15"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(screen, 3, "奈良");
         tapGuarded(screen.findViewById(R.id.right_add));
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -137,6 +142,9 @@
         assertEquals(2, out.getDaySchedule().get(1).getCityList().size());
         // 神户 follows 大阪 in day 2's list.
         assertEquals("神户", out.getDaySchedule().get(1).getCityList().get(1).getCityNameCn());
+        // Day 1 got no pick and keeps its one city; the added day 3 holds only its own pick.
+        assertEquals(1, out.getDaySchedule().get(0).getCityList().size());
+        assertEquals("奈良", out.getDaySchedule().get(2).getCityList().get(0).getCityNameCn());
     }
 
     @Test
@@ -159,14 +167,30 @@
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
         tapGuarded(screen.findViewById(R.id.right_add));
         assertEquals("请至少选择一个城市！", ShadowToast.getTextOfLatestToast());
-        Config.city = city("京都");
-        // Row 1 is day 1's city row; after this pick, the same save that was refused before goes
-        // through.
-        screen.sendBroadcast(new Intent("com.task.addcity").putExtra("posion", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a pick on day 1's city row, the same save that was refused before goes through.
+        pickCity(screen, 1, "京都");
         tapGuarded(screen.findViewById(R.id.right_add));
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("京都", PlanAddModelTwo.reqPlanSchedule.getPlanScheduleInfo().getStartCityCn());
     }
+
+    @Test
+    public void aSingleCityOnASingleDayIsBothStartAndEnd() throws Exception {
+        long planID = plan(guide, "一城", 1, false, 105, "日本");
+        final PlanEditeSchule screen = Robolectric.buildActivity(PlanEditeSchule.class, editor(planID, "一城")).setup().get();
+        final ListView rows = (ListView) screen.findViewById(R.id.listview);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
+        pickCity(screen, 1, "京都");
+        tapGuarded(screen.findViewById(R.id.right_add));
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PlanSchedule out = PlanAddModelTwo.reqPlanSchedule.getPlanScheduleInfo();
+        assertEquals(planID, out.getPlanID());
+        assertEquals(1, out.getDays());
+        // With one day and one city, that city is day 1's first city and the last day's as well.
+        assertEquals("京都", out.getStartCityCn());
+        assertEquals("京都", out.getEndCityCn());
+        assertEquals(1, out.getDaySchedule().get(0).getCityList().size());
+    }
 }
